ConfirmDialog2 only honours its setters up to the first time it opens. Once it has been shown, a new caption, message or button label is remembered but never displayed, so reopening the same dialog for another question still shows the old one, and a button or message missing at first can never appear. Calls to the setters after the first show should take effect at once, whether the dialog is open or is shown again later, including bringing in or hiding the affected parts. The first show must look as it does now. Needing the UI thread for such later calls is acceptable.

The setters in this dialog do nothing but store. setCaption keeps titleStr, setMessage keeps msgStr, and the two button setters keep a flag, a label and a listener. The only place that turns those fields into something on screen is onCreate, which fills or hides the title block, the message block, both buttons and the separator in one straight run. The platform calls onCreate once per Dialog object, at the first show, so anything stored afterwards has no route to the views.

A concrete case makes it plain. Suppose a dialog is opened with the message "Remove A?" and a positive button labelled "Remove", and is then closed. The owner calls setMessage("Clear all?") and setPositiveButton("Clear", clearAll) and shows it again. msgStr now holds "Clear all?" and positiveStr holds "Clear", but onCreate does not run a second time, so the user reads "Remove A?" above a button that says "Remove".

That is worse than a cosmetic slip, because positiveListener has been replaced in the meantime. The class comment says each button invokes its own listener, and the click handler most likely reads that field at the moment of the tap; that is worth confirming. If so, the user agrees to "Remove" and gets clearAll. For a confirmation dialog, the text and the action drifting apart is the one failure that really matters.

The second gap is about parts that were absent at first. If only the positive button is set before the first show, bNo is false, so onCreate sets negative and line to GONE. A later setNegativeButton("Cancel", null) turns bNo true and stores the label, yet nothing ever sets the view visible again. The same holds for a message that is null at first: msgLayout goes to GONE and stays there.

The remedy I want is to separate finding the views from filling them. onCreate keeps the lookups and the click wiring, and the filling moves into small private methods that can run any number of times. Each setter stores its value as before and then calls the method for its own part. The first show and every later change then follow the same path, so the rules for what is hidden exist in one place only.

I consider overriding show and refreshing everything there. That would mend reuse, but a message changed while the dialog is already open would still not appear until the next show, which is only half of what is wanted. Asking callers to build a new dialog each time would avoid the code altogether, but the setters accept late calls silently today, so nothing tells a caller that they are lost.

The setters must still work before the first show, when all the view fields are null. I add a boolean, viewsReady, which onCreate sets once every view has been found, and the update methods return immediately while it is false. A null check on one particular view would also work, but the fields are assigned one after another, and a single flag states the condition for all of them. onCreate sets it just before it runs the updates itself, so whatever was stored earlier is applied then.

The title and the message follow the same rule: a null or empty text hides the surrounding layout, and anything else is written into the text view. One method, updateBlock, taking the layout, the text view and the text, serves both. The test remains a null check followed by Utils.isEmpty on the string form, so the texts that count as empty are the same as now.

There is one real difference between the two present branches. The title branch sets its layout to VISIBLE when there is a caption, whereas the message branch only sets the text and leaves the layout's visibility alone. That is enough for a single pass but not for a repeated one, since an earlier GONE has to be undone. The shared method therefore sets VISIBLE in both cases. The buttons need the same treatment: today they are only ever hidden, and from now on the flag decides between VISIBLE and GONE.

This assumes that dialog_confirm declares the message block, the buttons and the separator as visible. It probably does, because under the present code a message or button hidden in the layout could never be seen at all. Still, it is the one thing about the first show that rests on the layout resource, and I should check it there.

For the buttons I use a single updateButtons instead of one method per button. The separator depends on both flags, so either setter has to reconsider it anyway, and writing an unchanged label again costs next to nothing. line is visible exactly when bYes and bNo are both true, which matches the present pair of checks, where either missing button hides it. In the earlier example, setNegativeButton("Cancel", null) on a dialog with only a positive button now gives negative the text "Cancel", and both negative and line go from GONE to VISIBLE. A null label still becomes an empty string.

Hiding works after the first show as well. setCaption(null) or setMessage("") on an open dialog takes the block away, just as it would have at creation. The hidden text view keeps its former text, which does no harm, because the block only returns through the branch that writes a new text first. There is still no way to withdraw a button once it has been set; the setters only ever turn the flags on, and adding such a call would be a separate wish.

The one new obligation is threading. Today a late call from a worker thread merely stores a field; from now on it touches views, and the platform may reject that. Calls before the first show keep their present freedom, since they stop at the flag. Posting to the UI thread inside the setters would hide this, but it would also delay the update behind a chained call, so I prefer to state the rule in the class comment. That comment has to be corrected in any case, because it says late calls do not reach the views, and the notes about onCreate beside the flags and on setPositiveButton need the same care.

A test should pin down the first show with and without each part, so that the split leaves it alone. Then it should show a dialog, dismiss it, change the message and the positive label, show it again and read the new texts from the views. Further cases are a message going from null to text and back while open, and a negative button added after a show that had only a positive one, with the separator checked each time. Last, every setter called before any show should neither fail nor lose its value.

@@ -1,8 +1,10 @@
 /*
- * A confirmation dialog built from dialog_confirm whose setters chain and only record text,
- * listeners and which buttons are wanted. onCreate consumes that state once, filling or hiding the
- * title, message and buttons. Calls made after the first show no longer reach the views. Each
- * visible button invokes its own listener when present and then closes the dialog.
+ * A confirmation dialog built from dialog_confirm whose setters chain and record text, listeners
+ * and which buttons are wanted. onCreate finds the views and then fills or hides the title, message
+ * and buttons from that state. A setter called after that also refreshes the part it describes, so
+ * the dialog can be changed while it is open or reused for another show; from then on the setters
+ * belong on the UI thread. Each visible button invokes its own listener when present and then
+ * closes the dialog.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -37,11 +39,16 @@
     private View.OnClickListener negativeListener;
 
     /**
-     * False until the matching setter runs; an unset button is removed from the layout in
-     * onCreate.
+     * False until the matching setter runs; an unset button stays removed from the layout.
      */
     private boolean bYes;//是否显示确认按钮
     private boolean bNo;//是否显示取消按钮
+
+    /**
+     * False until onCreate has found every view. The update methods do nothing before that, since
+     * onCreate applies the recorded state itself.
+     */
+    private boolean viewsReady;//控件是否已初始化
 
     public ConfirmDialog2(Context context) {
         super(context, R.style.DialogTheme);
@@ -60,25 +67,9 @@
         titleLayout = (LinearLayout) findViewById(R.id.titleLayout) ;
         msgLayout = (LinearLayout) findViewById(R.id.msgLayout) ;
         title = (TextView) findViewById(R.id.title) ;
-        // The title block is shown only for a non-null caption that Utils.isEmpty rejects as
-        // empty.
-        if(titleStr != null && !Utils.isEmpty(titleStr.toString())){
-            titleLayout.setVisibility(View.VISIBLE);
-            title.setText(titleStr);
-        }else {
-            titleLayout.setVisibility(View.GONE);
-        }
         message = (TextView) findViewById(R.id.message) ;
-        // An empty or null message removes its block; a real message only sets the text and keeps
-        // the layout's visibility.
-        if(msgStr == null || Utils.isEmpty(msgStr.toString())){
-            msgLayout.setVisibility(View.GONE) ;
-        }else{
-            message.setText(msgStr);
-        }
         line = findViewById(R.id.line) ;
         negative = (TextView) findViewById(R.id.negative);
-        negative.setText(negativeStr == null ? "" : negativeStr);
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +83,6 @@
         });
 
         positive = (TextView) findViewById(R.id.positive) ;
-        positive.setText(positiveStr != null ? positiveStr : "");
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,41 +93,71 @@
             }
         });
 
-        // Losing either button also removes the separator, which only makes sense between two
-        // buttons.
-        if(!bYes){
-            positive.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+        // Every view is known now, so apply what the setters recorded before the first show.
+        viewsReady = true;
+        updateBlock(titleLayout, title, titleStr);
+        updateBlock(msgLayout, message, msgStr);
+        updateButtons();
+    }
+
+    /**
+     * Shows the block with the given text, or removes it from the layout when the text is null or
+     * empty. Used for both the title and the message.
+     */
+    private void updateBlock(LinearLayout layout, TextView view, CharSequence str){
+        if(!viewsReady){
+            return;
         }
-        if(!bNo){
-            negative.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+        if(str != null && !Utils.isEmpty(str.toString())){
+            view.setText(str);
+            layout.setVisibility(View.VISIBLE);
+        }else {
+            layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the labels and shows only the buttons that have been set.
+     */
+    private void updateButtons(){
+        if(!viewsReady){
+            return;
+        }
+        negative.setText(negativeStr == null ? "" : negativeStr);
+        negative.setVisibility(bNo ? View.VISIBLE : View.GONE);
+        positive.setText(positiveStr == null ? "" : positiveStr);
+        positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
+        // The separator only makes sense between two buttons.
+        line.setVisibility(bYes && bNo ? View.VISIBLE : View.GONE);
     }
 
     public ConfirmDialog2 setCaption(CharSequence str){
         this.titleStr = str;
+        updateBlock(titleLayout, title, titleStr);
         return this;
     }
 
     public ConfirmDialog2 setMessage(CharSequence str){
         this.msgStr = str;
+        updateBlock(msgLayout, message, msgStr);
         return this;
     }
 
     /**
-     * A null label becomes an empty string in onCreate.
+     * A null label is displayed as an empty string.
      */
     public ConfirmDialog2 setPositiveButton(CharSequence text , View.OnClickListener listener){
         this.bYes = true;
         this.positiveStr = text;
         this.positiveListener = listener;
+        updateButtons();
         return this;
     }
     public ConfirmDialog2 setNegativeButton(CharSequence text , View.OnClickListener listener){
         this.bNo = true;
         this.negativeStr = text;
         this.negativeListener = listener;
+        updateButtons();
         return this;
     }
 }
